The error checks promise more than they test. Downloading from a missing folder is never tried. When an upload fails, nothing checks that the server was left alone: no stray none path and no damaged docs folder. Both failure paths should be pinned down.

The comment before the error cases says that a missing file or folder, and a file stored over the folder docs, are errors, and that no empty file is left. Only part of that is tested. The download check tries one case, none.bin in /, and asserts that no local none.bin exists afterwards. A missing remote folder is never tried. Yet that is the case where a client might create the local target before the server refuses the retrieve. On the upload side, the loop over /none and / catches the IOException and then asserts nothing. An upload that creates home/none, or replaces the docs folder with a file and still throws, would pass.

For the downloads I turn the single try into a loop over folder and name pairs: / with none.bin, and /none with a.bin. The second pair reuses the name a.bin. That file already exists in local from the earlier download, so I delete the local target before each attempt. Otherwise the check that nothing is left could not tell a leftover from the old copy. The earlier upload of a.bin into /docs has already run by then, so the deletion cannot affect it. After each IOException I assert that the target does not exist. This matches what the test already does for none.bin.

For the uploads, each caught IOException is followed by two checks: home/none must not exist, and home/docs must still be a directory. After the loop, docs/a.bin must still hold the original 1024 bytes, which shows the refused store into / did not touch the folder's contents. I keep the failure messages in the same style as the existing "stored in " message.

As examples: under the present lines, an upload to /none that leaves home/none behind and then throws is accepted silently. Under the new lines, the assertFalse on home/none fails. A download of /none/a.bin that leaves a zero-length local a.bin is not tested today. With the new loop, the assertFalse on the deleted target catches it. No existing assertion is dropped or loosened.

@@ -75,11 +75,15 @@
 				assertArrayEquals(bytes, Files.readAllBytes(new File(home, "docs/a.bin").toPath()));
 
 				// a missing file or folder, and a file stored over the folder docs, are errors; no empty file is left
-				try {
-					client.download("/", "none.bin", local.getPath());
-					fail("missing file downloaded");
-				} catch (IOException e) {
-					assertFalse(new File(local, "none.bin").exists());
+				for (String[][] missing : new String[][][] { { { "/", "none.bin" } }, { { "/none", "a.bin" } } }) {
+					File target = new File(local, missing[0][1]);
+					target.delete();
+					try {
+						client.download(missing[0][0], missing[0][1], local.getPath());
+						fail("missing " + missing[0][0] + " " + missing[0][1] + " downloaded");
+					} catch (IOException e) {
+						assertFalse(target.exists());
+					}
 				}
 				// A local file named docs: /none does not exist, and in / the name docs is already
 				// a folder.
@@ -89,8 +93,11 @@
 						client.upload(folder, "docs", local.getPath());
 						fail("stored in " + folder);
 					} catch (IOException e) {
+						assertFalse(new File(home, "none").exists());
+						assertTrue(new File(home, "docs").isDirectory());
 					}
 				}
+				assertArrayEquals(bytes, Files.readAllBytes(new File(home, "docs/a.bin").toPath()));
 			} finally {
 				client.close();
 			}
